Terminal info from the web API carries its sync options as boxed values: the bills and reports intervals and the employee-activity flag. Any of them may be null when the server leaves the key out. Every caller has to repeat the same null checks before it can decide whether a kind of sync is on. A careless unboxing throws instead of answering. Callers also cannot easily tell a terminal with sync switched off from one whose sync options were never sent. The model should answer these questions itself, in one consistent way, without changing the JSON it reads or writes.

The class is a Gson model with public final fields. Three of those fields describe how the terminal syncs. The field comment explains that syncBillsInterval and syncReportsInterval are Integer, and syncEmployeeActivity is Boolean, so an absent key stays null rather than 0 or false. Keeping the absence is right for the wire format. It pushes the interpretation onto every reader, though. A caller that writes `dto.syncBillsInterval > 0` or `if (dto.syncEmployeeActivity)` compiles without complaint and then throws a NullPointerException as soon as the server omits the key.

The need is not new data. It is a single place that turns these three boxed values into plain answers. I want one boolean query per kind of sync, plus a query that says whether the server sent any sync option at all. The last one matters because "all three disabled" and "nothing sent" look the same once null has been folded into false. A caller that wants to keep local settings when the server is silent has to be able to tell them apart.

I considered changing the fields to primitives, or filling defaults in the constructor. Either would change what the mapper copies across, and it would erase exactly the absence the field comment promises to keep. Defaults in the constructor would also make Gson's behaviour depend on whether it calls the constructor. Query methods leave the fields, the constructor signature and the serialized shape untouched. Gson reads fields, not methods, so adding isX-style methods puts no new keys into the JSON. The mapper reads and passes the same fields as before, and the two ways the password is set still compile and behave the same.

For the intervals, I treat only a positive value as enabled. A missing interval counts as off. So does zero or a negative value, because such an interval cannot schedule anything. This is probably how the terminal side reads it as well, but I have not confirmed it. I put the check in one private static helper, isPositive, so both interval queries share it and cannot drift apart. For the employee-activity flag, only an explicit true enables it, which Boolean.TRUE.equals expresses without unboxing. hasSyncOptions returns true if any one of the three fields is non-null, whatever its value.

Some examples. Take a terminal whose JSON has no syncBillsInterval and syncEmployeeActivity set to false. Today a caller comparing the interval with 0 gets a NullPointerException. With the new lines, the bills query returns false, the employee-activity query returns false, and hasSyncOptions returns true, because the flag was sent. Now take syncBillsInterval 15 and syncReportsInterval 0. The bills query gives true, the reports query gives false, and hasSyncOptions gives true. If all three keys are missing, every query returns false, including hasSyncOptions.

The comments need to stay truthful. The class header says the sync options travel with the terminal's identity. I extend it to say the model also answers whether each kind of sync is on. The comment on the boxed fields should point readers to the queries, so nobody unboxes by hand. The syncEmployeeActivity field gets its own short comment stating that only an explicit true counts, since that is the one non-obvious rule for the flag.

Nothing else has to change. The constructor, setPassword and the mutable password field stay exactly as they are. The new methods only read final fields, so they cannot disturb the order in which callers set the password before serializing. I add no new imports.

A test should pin down the null cases first. Each interval query returns false for null, 0 and a negative number, and true for 1. The employee-activity query returns false for null and Boolean.FALSE, and true for Boolean.TRUE. hasSyncOptions returns false only when all three are null, and true when any single one is set, including a set false or 0. Serializing an instance with Gson should produce the same keys as before, with no key for any of the new queries.

@@ -2,7 +2,8 @@
  * JSON model of a terminal for the web API. It is read through public fields, not getters.
  * Everything except the password is fixed in the constructor. TerminalWebResponse nests it as the
  * terminal returned by a request. The settings list and the sync options travel with the
- * terminal's identity, version, address, type and status.
+ * terminal's identity, version, address, type and status. The model also answers whether each
+ * kind of sync is switched on, so callers need not unbox the sync options themselves.
  */
 package com.eldevex.provider.model.web.common;
 
@@ -40,7 +41,9 @@
 
     /**
      * The interval fields and syncEmployeeActivity are boxed, so an absent key stays null rather
-     * than 0 or false.
+     * than 0 or false. Read them through isSyncBillsEnabled, isSyncReportsEnabled and
+     * isSyncEmployeeActivityEnabled rather than unboxing them, and use hasSyncOptions to tell
+     * whether the server sent any of them at all.
      */
     @SerializedName("syncBillsInterval")
     public final Integer syncBillsInterval;
@@ -48,6 +51,9 @@
     @SerializedName("syncReportsInterval")
     public final Integer syncReportsInterval;
 
+    /**
+     * Only an explicit true enables employee activity sync. A missing key counts as disabled.
+     */
     @SerializedName("syncEmployeeActivity")
     public final Boolean syncEmployeeActivity;
 
@@ -99,4 +105,39 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells whether bills are synced on a schedule. A missing interval, or one that is zero or
+     * negative, counts as no sync.
+     */
+    public boolean isSyncBillsEnabled() {
+        return isPositive(syncBillsInterval);
+    }
+
+    /**
+     * Tells whether reports are synced on a schedule. A missing interval, or one that is zero or
+     * negative, counts as no sync.
+     */
+    public boolean isSyncReportsEnabled() {
+        return isPositive(syncReportsInterval);
+    }
+
+    /**
+     * Tells whether employee activity is synced. Only an explicit true counts.
+     */
+    public boolean isSyncEmployeeActivityEnabled() {
+        return Boolean.TRUE.equals(syncEmployeeActivity);
+    }
+
+    /**
+     * Tells whether any sync option was sent, so that a terminal with sync switched off can be
+     * told apart from one whose sync options are missing.
+     */
+    public boolean hasSyncOptions() {
+        return syncBillsInterval != null || syncReportsInterval != null || syncEmployeeActivity != null;
+    }
+
+    private static boolean isPositive(Integer interval) {
+        return interval != null && interval > 0;
+    }
 }
